The test runner's actor lookups only look at the actors placed directly on the stage. Anything a screen puts inside a table or group cannot be found, even though most scene2d layouts nest their buttons and labels that way. So `button`, `find` and `first` wait out the timeout or report "not there" for actors that are plainly on screen. When a wait does time out, the failure names only the screen, with no hint of what the stage actually holds.

Lookups should reach every actor in the stage's tree. Tests should also be able to get all matches, not just the first one. A failed `find` should say what it looked for and what the stage contained.

Today `scan` loops over `stage.getActors()` and returns the first actor that is an instance of the requested class and passes the predicate. `stage.getActors()` holds only the root's direct children. A `TextButton` sitting in a `Table`, which is how scene2d screens are usually built, is therefore invisible to `find`, `first` and `button`. `find` goes through `waitUntil`, so a nested target does not fail fast. The loop polls for 30000 ms and then throws "timed out, screen: " plus the screen, which says nothing about why.

Take a stage whose only top-level actor is a `Table` holding a `TextButton` with text "Exit", and a call to `button(stage, "Exit")`. With the present lines, `scan` checks the `Table`, which is not a `TextButton`, and returns null. `waitUntil` repeats this every 50 ms until the deadline and throws the bare timeout. With the new lines the walk starts with the `Table` in its queue. It polls the `Table`, which does not match, and queues its children. It then polls the `TextButton`, whose text equals "Exit", and returns it on the first pass.

The walk has to go through `Group`, since that is the scene2d type that has children; `Table` and the buttons derive from it. I need the `Group` import for that.

The order of the walk matters for callers that already pass today. A depth-first walk would visit a group's descendants before the next top-level actor. A nested match inside an earlier group could then win over a top-level match that `find` returns now. A test like the one that takes the first `TextArea` with a predicate that accepts anything would silently switch targets. So I walk level by level with an `ArrayDeque`. Every top-level actor is queued before any child, so whenever some top-level actor matches, the same actor comes back as today. Only lookups that used to find nothing can now find something deeper.

One consequence deserves a plain statement. `first` is used in an `assertNull` check that no matching `TextButton` is present. That check becomes stricter: it now also fails when such a button is nested. This is the honest meaning of "no such button on the stage", and nothing gets looser.

I want the same walk to serve a new `all` lookup as well as `scan`. Tests that check how many palette or command buttons a screen shows currently have no way to ask for more than one. So the walk lives in `collect`, which gathers matches into a list and stops once it holds `limit` of them. `scan` calls it with a limit of 1 and returns the single element or null. `all` calls it with `Integer.MAX_VALUE` inside `onRender`, because the actor tree belongs to the render thread like every other read in this class.

`onRender` returns null when `Gdx.app` is null, for example after `stop`. `all` turns that into an empty list so callers can iterate without a check. `first` keeps its present behaviour and returns null in that case.

The predicate now runs against more actors than before, including children of matched groups and the label inside each `TextButton`. It still only runs after the `isInstance` check, so a predicate that calls `getText` on a `TextButton` never sees anything else. Descending into a matched group is harmless. With a limit of 1 the walk stops before visiting it. For `all`, nested matches are genuinely further matches.

For the timeout message, `waitUntil` keeps its public single-argument form. That form delegates to a private two-argument version taking an optional `Supplier<String>`. When it is null, the message stays exactly "timed out, screen: " plus the screen, so direct `waitUntil` and `waitFor` users see no difference. `find` passes a description naming the wanted class and the stage's tree. On timeout this is computed through `onRender`, since reading the tree from the test thread would race the render loop. If `onRender` gives null because the app is gone, only the old message is thrown. If the render thread is hung, `onRender` throws its own "render thread did not answer" error instead. That is the more accurate diagnosis at that point anyway.

I keep the two-argument `waitUntil` private rather than adding a public overload. Widening the runner's API is not needed, and a public overload that takes a nullable supplier would invite ambiguity at call sites.

The description starts at `stage.getRoot()`, so the whole tree prints as nested brackets: each actor's simple class name, and for a `Group` with children, those children in order. For a `TextButton` it prints the text in quotes and does not descend, because its only child is the label repeating that text. The "Exit" stage above would read as a `Group` holding a `Table` holding the quoted button. That is enough to see at a glance whether the target is missing, has other text, or is of another class.

Anonymous actor classes have an empty simple name, which only makes their entry terse. I accept that rather than printing full class names everywhere. I place separators with a boolean so the output carries no trailing comma.

The Javadoc on `find` and `first` says "on the stage", which now has to mean anywhere in its tree. I reword both to say so, and the new `all` documents its outer-before-nested order.

A test should pin down a few things. A `TextButton` inside a `Table` is found by `button`. When a top-level and a nested actor both match, the top-level one is returned. `all` returns both, in that order. A `find` for missing text fails with a message that contains the class name and the texts of the buttons present.

@@ -5,10 +5,15 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +61,14 @@
     }
 
     public static <T> T waitUntil(Supplier<T> condition) throws Exception {
+        return waitUntil(condition, null);
+    }
+
+    /**
+     * Waits until the condition gives a value that is neither null nor false and returns it. On
+     * timeout the message also holds what the description gives on the render thread, if any.
+     */
+    private static <T> T waitUntil(Supplier<T> condition, Supplier<String> description) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             T value = onRender(condition);
@@ -64,7 +77,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out, screen: " + screen());
+        String message = "timed out, screen: " + screen();
+        String detail = description == null ? null : onRender(description);
+        if (detail != null) {
+            message += ", " + detail;
+        }
+        throw new AssertionError(message);
     }
 
     /** Runs on the render thread, between two frames, and returns the result. */
@@ -115,23 +133,78 @@
         return find(stage, TextButton.class, button -> text.equals(button.getText().toString()));
     }
 
-    /** Waits for an actor of this class on the stage that matches, and returns it. */
+    /**
+     * Waits for an actor of this class anywhere in the stage's tree that matches, and returns it.
+     * On timeout the message lists what the stage holds.
+     */
     public static <T extends Actor> T find(Stage stage, Class<T> type, Predicate<T> matches) throws Exception {
-        return waitUntil(() -> scan(stage, type, matches));
-    }
-
-    /** The actor of this class on the stage that matches now, or null. */
+        return waitUntil(() -> scan(stage, type, matches),
+                () -> "no matching " + type.getSimpleName() + " among " + describe(stage));
+    }
+
+    /** The actor of this class anywhere in the stage's tree that matches now, or null. */
     public static <T extends Actor> T first(Stage stage, Class<T> type, Predicate<T> matches) throws Exception {
         return onRender(() -> scan(stage, type, matches));
     }
 
+    /** Every actor of this class in the stage's tree that matches now, outer ones before nested ones. */
+    public static <T extends Actor> List<T> all(Stage stage, Class<T> type, Predicate<T> matches) throws Exception {
+        List<T> found = onRender(() -> collect(stage, type, matches, Integer.MAX_VALUE));
+        return found == null ? new ArrayList<>() : found;
+    }
+
     private static <T extends Actor> T scan(Stage stage, Class<T> type, Predicate<T> matches) {
+        List<T> found = collect(stage, type, matches, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walks the stage's actor tree level by level, so that an actor at the top is matched before
+     * any actor nested in a group, and stops after the given number of matches.
+     */
+    private static <T extends Actor> List<T> collect(Stage stage, Class<T> type, Predicate<T> matches, int limit) {
+        List<T> found = new ArrayList<>();
+        Deque<Actor> pending = new ArrayDeque<>();
         for (Actor actor : stage.getActors()) {
+            pending.add(actor);
+        }
+        while (!pending.isEmpty() && found.size() < limit) {
+            Actor actor = pending.poll();
             if (type.isInstance(actor) && matches.test(type.cast(actor))) {
-                return type.cast(actor);
-            }
-        }
-        return null;
+                found.add(type.cast(actor));
+            }
+            if (actor instanceof Group) {
+                for (Actor child : ((Group) actor).getChildren()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The stage's actor tree as class names in nested brackets, with the text of text buttons. */
+    private static String describe(Stage stage) {
+        StringBuilder text = new StringBuilder();
+        describe(stage.getRoot(), text);
+        return text.toString();
+    }
+
+    private static void describe(Actor actor, StringBuilder text) {
+        text.append(actor.getClass().getSimpleName());
+        if (actor instanceof TextButton) {
+            text.append(" \"").append(((TextButton) actor).getText()).append('"');
+        } else if (actor instanceof Group && ((Group) actor).hasChildren()) {
+            text.append(" [");
+            boolean first = true;
+            for (Actor child : ((Group) actor).getChildren()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                describe(child, text);
+                first = false;
+            }
+            text.append("]");
+        }
     }
 
     private static void deleteAll(File file) {
